Several error codes in the error enum repeat the same Korean message word for word. "알 수 없는 오류입니다." appears seven times, the "인증에 실패했습니다…" text three times, and two other texts twice each. If one of these messages is reworded, every copy has to be found and changed, or codes that should read alike will start to differ. The reverse lookup from a number to a message is also written more awkwardly than it needs to be. Please tidy this up. Every code must keep exactly the message it returns today, in both languages.

The enum pairs each numeric code with a Korean and an English message. Many constants deliberately share a Korean text, but each one spells it out in full. WAIT_USER_ACTION, PROTOCOL_ERROR, ATTESTATION_NOT_SUPPORTED, CANNOT_RENDER_TRANSACTION_CONTENT, UAF_ASM_STATUS_ACCESS_DENIED, RUNTIME_ERROR and ERR_UNKNOWN all carry "알 수 없는 오류입니다.". NO_SUITABLE_AUTHENTICATOR, USER_NOT_ENROLLED and AUTHENTICATOR_ACCESS_DENIED share the "try again later" failure text. INSECURE_TRANSPORT and UNTRUSTED_FACET_ID share "잘못된 접근입니다.". USER_CANCELLED and USER_FORCE_CANCEL share "사용자 취소". The sharing is intentional: those codes are meant to look the same to the user. Nothing in the code expresses that, though. A typo fixed in one copy, or a rewording applied to only some of them, would split a group without anyone noticing.

The obvious fix is to name each shared text once and have the constants refer to the name. The catch is that enum constants must come first in the body. A static field of the enum itself, referenced by simple name from a constant's arguments, is a forward reference the compiler rejects. Qualifying it as ErrorCode.SOMETHING would get past the check, but it reads oddly and relies on a subtle rule. A small private static nested class holding the shared strings avoids the issue entirely. A nested type may be referenced before its textual declaration. Its fields are compile-time constants, so the values are inlined and no class initialisation order comes into play. I'll put that class directly after the semicolon that ends the constant list, so it sits beside the constants that use it.

I'm only extracting the texts that actually repeat. Messages used by a single constant stay inline: "성공", the version text, the lockout and key-change texts, "PIN 입력 최대 횟수 초과" and the rest. Giving those names would just move the text somewhere else and buy nothing. The English messages stay exactly as they are too. Most of them match the constant name, and I considered deriving them from name() in a second constructor. But three do not match: ERROR_NOT_FOUND_ACTIVITY uses "not found activity", NETWORK_ERROR uses "Network fail", and ERR_UNKNOWN uses "ERROR_UNKNOWN". That would mean two construction paths for a small gain and a wider change. Keeping the three-argument constructor for everyone keeps the table uniform.

The second awkward spot is messageForCode. It indexes values() inside the loop: once in the loop condition, once in the comparison and once in the return. Each call to values() on an enum returns a fresh clone of the constant array. Looking up code 255, which is ERR_UNKNOWN at the last of 29 positions, evaluates the condition 29 times, compares 29 times and returns once. That is 59 array copies to find one message. An enhanced for loop over a single values() call walks the same constants in the same declaration order and copies the array once. The first-match semantics are unchanged, and since the codes are unique the first match is the only one. The method's comment still holds as written, because it scans in declaration order and falls back to ERR_UNKNOWN.

While I'm here, code, messageKO and messageEN can be final. The comment above them already says they are assigned only by the constructor, and making them final lets the compiler enforce that. I'll reword the comment slightly so it states the same guarantee. Nothing outside the enum can reach these private fields, so no caller is affected.

For behaviour, take messageForCode(6) with AppConfig.isKorean true. Today the loop reaches PROTOCOL_ERROR, whose Korean text is the literal "알 수 없는 오류입니다.", and returns it. Afterwards PROTOCOL_ERROR holds the nested class's constant for the unknown-error text, whose value is the same string, so the result is identical. Take messageForCode(8) with isKorean false. No constant has code 8, so both versions fall through to ERR_UNKNOWN.getMessage(), and ERR_UNKNOWN keeps "ERROR_UNKNOWN" as its English text. Direct uses like ErrorCode.USER_FORCE_CANCEL.getCode() return 18 as before, because no code value moves.

Edge cases are few. Order matters in only one way here: the declaration order is visible through values() and ordinal(), and it stays exactly as it is, including AUTHENTICATOR_ACCESS_DENIED after code 21 and ERR_UNKNOWN last. No constant is renamed, added or removed. getCode() and getMessage() keep their signatures. The language is still read from AppConfig.isKorean on every call.

Other parts of the program pass codes from exceptions and from ASM replies into messageForCode, check it for emptiness in the exception class, and rely on getCode() for OK, ERR_UNKNOWN, USER_FORCE_CANCEL and AUTHENTICATOR_ACCESS_DENIED. None of that depends on how the strings are spelled in the source, only on their values, and those values do not change.

A test should pin down the full table rather than a sample. For every constant, check the code and both message texts against the current literals, toggling AppConfig.isKorean between the two checks. It should also assert that messageForCode returns the same string as getMessage() for each constant's own code, and that an unused code such as 8 yields the ERR_UNKNOWN message in both languages. It is also worth asserting that all codes are unique, since messageForCode's first-match lookup quietly assumes it.

@@ -15,24 +15,24 @@
 	 * and ERR_UNKNOWN (255) comes last.
 	 */
 	OK(0, "성공", "OK")
-	,WAIT_USER_ACTION(1, "알 수 없는 오류입니다.", "WAIT_USER_ACTION")
-	,INSECURE_TRANSPORT(2, "잘못된 접근입니다.", "INSECURE_TRANSPORT")
-	,USER_CANCELLED(3, "사용자 취소", "USER_CANCELLED")
+	,WAIT_USER_ACTION(1, KoMessages.UNKNOWN_ERROR, "WAIT_USER_ACTION")
+	,INSECURE_TRANSPORT(2, KoMessages.INVALID_ACCESS, "INSECURE_TRANSPORT")
+	,USER_CANCELLED(3, KoMessages.USER_CANCEL, "USER_CANCELLED")
 	,UNSUPPORTED_VERSION(4, "지원하지 않는 인증 요청입니다.", "UNSUPPORTED_VERSION")
-	,NO_SUITABLE_AUTHENTICATOR(5, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "NO_SUITABLE_AUTHENTICATOR")
-	,PROTOCOL_ERROR(6, "알 수 없는 오류입니다.", "PROTOCOL_ERROR")
-	,UNTRUSTED_FACET_ID(7, "잘못된 접근입니다.", "UNTRUSTED_FACET_ID")
+	,NO_SUITABLE_AUTHENTICATOR(5, KoMessages.AUTH_FAILED_RETRY, "NO_SUITABLE_AUTHENTICATOR")
+	,PROTOCOL_ERROR(6, KoMessages.UNKNOWN_ERROR, "PROTOCOL_ERROR")
+	,UNTRUSTED_FACET_ID(7, KoMessages.INVALID_ACCESS, "UNTRUSTED_FACET_ID")
 	,KEY_DISAPPEARD_PERMANENTLY(9, "등록된 생체인증 정보가 변경되었습니다. 생체인증에 다시 가입해주세요.", "KEY_DISAPPEARD_PERMANENTLY")
 	,USER_LOCKOUT(16, "생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.", "USER_LOCKOUT")
-	,USER_NOT_ENROLLED(17, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "USER_NOT_ENROLLED")
-	,USER_FORCE_CANCEL(18, "사용자 취소", "USER_FORCE_CANCEL")
-	,ATTESTATION_NOT_SUPPORTED(19, "알 수 없는 오류입니다.", "ATTESTATION_NOT_SUPPORTED")
-	,CANNOT_RENDER_TRANSACTION_CONTENT(20, "알 수 없는 오류입니다.", "CANNOT_RENDER_TRANSACTION_CONTENT")
-	,UAF_ASM_STATUS_ACCESS_DENIED(21, "알 수 없는 오류입니다.", "UAF_ASM_STATUS_ACCESS_DENIED")
-	,AUTHENTICATOR_ACCESS_DENIED(12, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "AUTHENTICATOR_ACCESS_DENIED")
+	,USER_NOT_ENROLLED(17, KoMessages.AUTH_FAILED_RETRY, "USER_NOT_ENROLLED")
+	,USER_FORCE_CANCEL(18, KoMessages.USER_CANCEL, "USER_FORCE_CANCEL")
+	,ATTESTATION_NOT_SUPPORTED(19, KoMessages.UNKNOWN_ERROR, "ATTESTATION_NOT_SUPPORTED")
+	,CANNOT_RENDER_TRANSACTION_CONTENT(20, KoMessages.UNKNOWN_ERROR, "CANNOT_RENDER_TRANSACTION_CONTENT")
+	,UAF_ASM_STATUS_ACCESS_DENIED(21, KoMessages.UNKNOWN_ERROR, "UAF_ASM_STATUS_ACCESS_DENIED")
+	,AUTHENTICATOR_ACCESS_DENIED(12, KoMessages.AUTH_FAILED_RETRY, "AUTHENTICATOR_ACCESS_DENIED")
 	,PIN_FAILURE_COUNT(28, "PIN 입력 최대 횟수 초과", "PIN_FAILURE_COUNT")
 	,AUTHORIZE_FAIL(10000, "인증 실패", "AUTHORIZE_FAIL")
-	,RUNTIME_ERROR(10002, "알 수 없는 오류입니다.", "RUNTIME_ERROR")
+	,RUNTIME_ERROR(10002, KoMessages.UNKNOWN_ERROR, "RUNTIME_ERROR")
 	,FINGER_PRINT_DISABLE(10004, "지문 인증이 꺼져 있음", "FINGER_PRINT_DISABLE")
 	,CAN_NOT_BE_USED_FIDO_NO_ADID(10100, "광고 ID 사용이 불가능하여 FIDO 사용 불가", "CAN_NOT_BE_USED_FIDO_NO_ADID")
 	,ACCESS_TOKEN_EMPTY(11000, "Token 이 비어 있음", "ACCESS_TOKEN_EMPTY")
@@ -42,15 +42,27 @@
 	,NETWORK_ERROR(15000, "네트워크 연결 오류", "Network fail")
 	,UNKNOWN_JAVA_SCRIPT_METHOD(15001, "알 수 없는 javascript method", "UNKNOWN_JAVA_SCRIPT_METHOD")
 	,CAN_NOT_BE_USED_FIDO(16000, "광고 ID 사용 불가", "CAN_NOT_BE_USED_FIDO")
-	,ERR_UNKNOWN(255, "알 수 없는 오류입니다.", "ERROR_UNKNOWN")
+	,ERR_UNKNOWN(255, KoMessages.UNKNOWN_ERROR, "ERROR_UNKNOWN")
 	;
 
 	/**
-	 * Assigned only by the constructor below.
+	 * Korean texts shared by several constants, kept in one place so the constants that are meant
+	 * to read alike cannot drift apart. They live in a nested class because the enum constants
+	 * cannot refer to the enum's own static fields before those fields are declared.
 	 */
-	private int code;
-	private String messageKO;
-	private String messageEN;
+	private static final class KoMessages {
+		static final String UNKNOWN_ERROR = "알 수 없는 오류입니다.";
+		static final String INVALID_ACCESS = "잘못된 접근입니다.";
+		static final String USER_CANCEL = "사용자 취소";
+		static final String AUTH_FAILED_RETRY = "인증에 실패했습니다. 잠시 후 다시 시도해주세요.";
+	}
+
+	/**
+	 * Assigned once by the constructor below and never changed afterwards.
+	 */
+	private final int code;
+	private final String messageKO;
+	private final String messageEN;
 
 	/**
 	 * Scans the constants in declaration order and returns the message of the first equal code;
@@ -58,9 +70,9 @@
 	 * 8 matches nothing and falls back to ERR_UNKNOWN, whose English text is "ERROR_UNKNOWN".
 	 */
 	public static String messageForCode(int code){
-		for(int i=0; i<values().length; i++){
-			if(values()[i].code == code){
-				return values()[i].getMessage();
+		for(ErrorCode errorCode : values()){
+			if(errorCode.code == code){
+				return errorCode.getMessage();
 			}
 		}
 		return ERR_UNKNOWN.getMessage();
